Anyone who wants to see how often allocate requests on an IPIC connection did not succeed must find and name every relevant counter by hand, and will miss any counter introduced later. Callers should get the whole group, read-only, from the connection type itself.

The comment above ALLCFAILLINK already treats the ALLCFAIL, QLIM, MQT and EXIT counters as one kind, but only in prose. The descriptor itself carries just the category "SessionInformationAndAllocateRequests", and going by that name the category covers session information too, so filtering on it probably returns more than these counters. A view or check that adds them up therefore has to repeat the names, and nothing tells its author when a new one appears.

I want the type to hand out the group through a static method, next to getPrimaryKey, which is also a static helper. Giving these counters a category of their own would be the other route, but it would change what existing code sees when it groups attributes by category, and that is not worth it for a convenience. I also prefer a method to another public constant: the base class may well inspect the static fields of a type, which I would have to check first, and a method avoids the question.

The list has to hold the very same descriptor objects, not copies, because the connection classes compare with == against constants such as IPICConnectionType.ALLCFAILLINK and also pass them to getAttributeValue. Today a caller holding ALLCFAILLINK can learn only its category from the type. With the new method the list has eight entries, get(0) is ALLCFAILLINK and get(7) is EXITALLCPUR, while CURRQUEUED is not among them. Calling add on the result throws UnsupportedOperationException, so one caller cannot disturb another.

The remaining risk is that somebody declares a ninth counter and forgets the list. The comment that explains how to copy the pattern is where that person will be reading, so it should mention the list as well. A test should pin down the eight entries in order, check them by identity against the constants, and confirm that the list rejects modification. The descriptors themselves need no change.

@@ -46,7 +46,10 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The type parameter IIPICConnection fixes what create returns and what toReference accepts, so
@@ -210,7 +213,8 @@
 
 	/**
 	 * The ALLCFAIL, QLIM, MQT and EXIT counters that follow differ only in name and external name.
-	 * A new counter of this kind copies this pattern with its own upper-case external name.
+	 * A new counter of this kind copies this pattern with its own upper-case external name and
+	 * is also added to the list in getAllocateFailureAttributes.
 	 */
 	public static final ICICSAttribute<Long> ALLCFAILLINK = new CICSLongAttribute("allcfaillink", "SessionInformationAndAllocateRequests", "ALLCFAILLINK", null, null, null, AggregationFunction.DIFFERENCE, CICSAttribute //$NON-NLS-1$
 		.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
@@ -446,6 +450,18 @@
 	 */
 	public static IPrimaryKey getPrimaryKey(IContext context, String _name) {
 		return getInstance().constructPrimaryKey(context, _name);
+	}
+
+	/**
+	 * Returns the ALLCFAIL, QLIM, MQT and EXIT counters in declaration order, so callers that
+	 * report on unsuccessful allocate requests need not name each one. The list is read-only and
+	 * holds the shared descriptors themselves, so its entries may be compared by identity with the
+	 * constants above.
+	 */
+	public static List<ICICSAttribute<Long>> getAllocateFailureAttributes() {
+		return Collections.unmodifiableList(Arrays.asList(
+			ALLCFAILLINK, ALLCFAILOTH, QLIMALLOCREJ, MQTALLQPURG,
+			MQTALLPURG, EXITALLCREJ, EXITALLCQPUR, EXITALLCPUR));
 	}
 
 	/**
